The send and submit times in this screen's header stay blank until the record request answers, and stay blank for good if that request fails or returns nothing. The list screen already passes in the questionnaire record, so any times it carries should show as soon as the screen opens. The server's answer should then confirm or correct them.

The header of this screen shows the patient's name, sex, age and avatar straight away from the bean extra. The two time fields, tvSendTime and tvEditTime, are filled only in showContent, after the presenter's getSurveyRecord call returns. If that call is slow, the header looks half empty. If it fails, or delivers a null answer, the times never appear at all, because showContent skips everything when answer is null.

The bean passed in through lunch is a QuestionPatient, the same type that showContent receives. The list screen probably already fills sendTime and submitTime on it. So the times are often available before any request is made, and the gap is that the screen ignores them.

I want one piece of formatting logic used in both places, so that the prefilled values and the confirmed ones cannot drift apart. It keeps the current rule: a non-zero time goes through DateFormatter.formatDate with null as the second argument, and zero means not set. The only difference between the two uses is what happens with zero. From the bean, a zero probably just means the list didn't carry the value, so showing 未填写 there would be a guess. The field is left untouched instead. From the server answer, zero is authoritative and still shows 未填写, exactly as today. So the helper takes a record plus a flag saying whether unset times should be marked.

I considered writing the time conditions inline in initEventAndData next to the other header fields. That would copy the formatting call a second time. A helper taking a long would also need me to assume the exact type of sendTime, while a helper taking the QuestionPatient itself works whatever numeric type the fields have. The prefill runs inside the existing bean != null branch and inside the try, so a bad extra still only skips the header and the record request, as the comment there says.

Here are two examples. Take a bean with sendTime 1700000000000 and submitTime 0. Today both fields start empty. With the change, the send field shows the formatted date at once and the submit field stays empty. When the record arrives with submitTime 0, the submit field becomes 未填写, the same as now. If the record request yields a null answer, today both fields stay empty forever. With the change, the send field keeps the prefilled date.

A test should pin down four things. Zero times from the bean leave the fields empty. Zero times from showContent write 未填写. Non-zero times in either case are formatted the same way. A null answer must still leave the fields unchanged.

@@ -148,6 +148,9 @@
                     if (bean.patientAgeStr != null) {
                         tvPatientAge.setText(bean.patientAgeStr);
                     }
+                    // Times the list already carries are shown at once; unset ones are left empty
+                    // until the record request below confirms them.
+                    showTimes(bean, false);
 
 
                     // The record request needs only the record id, sent as a one-entry JSON
@@ -236,19 +239,27 @@
     @Override
     public void showContent(QuestionPatient answer) {
         if (answer != null) {
-            // A time of 0 means not set and shows 未填写; any other value is formatted by
-            // DateFormatter with null as the second argument.
-            if (answer.sendTime != 0) {
-                tvSendTime.setText(DateFormatter.formatDate(answer.sendTime, null));
-            } else {
-                tvSendTime.setText("未填写");
-            }
-
-            if (answer.submitTime != 0) {
-                tvEditTime.setText(DateFormatter.formatDate(answer.submitTime, null));
-            } else {
-                tvEditTime.setText("未填写");
-            }
+            // The server record is authoritative, so unset times are marked as 未填写.
+            showTimes(answer, true);
+        }
+    }
+
+    /**
+     * Fills the send and submit times from the given record. A time of 0 means not set: it shows
+     * 未填写 when markUnset is true and leaves the field untouched otherwise; any other value is
+     * formatted by DateFormatter with null as the second argument.
+     */
+    private void showTimes(QuestionPatient record, boolean markUnset) {
+        if (record.sendTime != 0) {
+            tvSendTime.setText(DateFormatter.formatDate(record.sendTime, null));
+        } else if (markUnset) {
+            tvSendTime.setText("未填写");
+        }
+
+        if (record.submitTime != 0) {
+            tvEditTime.setText(DateFormatter.formatDate(record.submitTime, null));
+        } else if (markUnset) {
+            tvEditTime.setText("未填写");
         }
     }
 
